Several checks in the mod's test class pass no matter what the mod does. Under a roof, the chance test only requires every spawned entity to be a fireball, which an empty level satisfies. So meteors that silently stop falling indoors go unnoticed. The open-sky check counts entities but never by kind. The client-side test looks only at health. The armour test covers one material. The hazard test never runs a second check. Each of these should fail when the behaviour it names breaks, without loosening any check that exists today.

The tests load the mod once and share its tick counter, so every scenario ticks whole multiples of 20 server end phases. Within that scheme most assertions are exact, but a handful only look exact. I want each test to be able to fail on the case its name describes.

The clearest hole is at the end of the chance test. After 480000 ticks on the roofed level it asserts that no moon message arrived, that health is still 20, and that `roofed.entities.stream().allMatch(entity -> entity instanceof LargeFireball)` holds. `allMatch` on an empty stream is true. If the meteor roll were wrongly gated on open sky, or stopped spawning anything, this line would still pass. Take a roofed run where the mod spawns nothing: today the moon count is 0, health is 20.0F, entities is empty, and the test is green. That contradicts the test's own name, which says the day effects strike regardless and only the night effect needs the open sky. I will count the meteor messages on the roofed player and require that count to be above zero. I will also require it to equal `roofed.entities.size()` and keep the `allMatch`. Together these say meteors do fall indoors, each message has its fireball, and nothing else spawns.

The open-sky half has a quieter version of the same problem. It checks that the entity count is `meteors + moons` and that each entity is either a fireball at the meteor spawn height or a lightning bolt at the player's height. It never checks how many of each there are. A mod that spawned a fireball when the moon message fired, or a bolt for a meteor, would keep the total right. Each entity would still fit one of the two per-entity branches, so the test would pass. Counting the `LargeFireball` instances and asserting the pair (fireballs, others) equals (meteors, moons) closes that. Both sides are `List<Long>`, because `open.entities.size() - fireballs` promotes to long.

The combined `assertTrue` in that test joins four unrelated conditions with `&&`. When it fails, nobody can tell which one broke. I will split it: the burn message must be present, `player.secondsOnFire` must equal 3 through `assertEquals`, and both meteors and moons must be positive, with a message giving both counts. This is the same strength of check with a usable failure. Nothing about it is loosened.

The client-side test sets `clientSide` on a water level, ticks 40, and asserts health is 20. "Runs no checks" is broader than "does not drown you". A mod that skipped damage but still sent messages or spawned entities on the client would pass. With the player returned by `tick`, I will also assert that the player's message list and the level's entity list are both empty. Then I will add a second client-side level with lava, at night, under a roof. It matches the server-side lava case in the hazard test, which gives 2 seconds of fire. On the client, one check's worth of ticking must leave `secondsOnFire` at 0. The extra 20 ticks keep the counter on whole checks, so the class comment stays true.

The hazard test is named "hit once per check", yet every case ticks exactly 20 and so sees exactly one check. The present values do rule out per-tick damage, since that would take far more than one point off. They do not show that the effect repeats on the next check rather than firing once per level or per player. I will add 40-tick runs for cases whose one-check values are already fixed here. Rain in the open goes from 19.0F after one check to 18.0F after two. Water at time 13000 under a roof goes from 17.0F to 14.0F, since one check costs three points. Water by day under a roof goes from 19.0F to 18.0F. The roofed water cases cannot be touched by the moon, which is exactly what the chance test pins. I leave lava out because I cannot tell whether a second check adds fire time or sets it again.

The rain case is open sky by day. The one-check assertion there already expects exactly 19, so daytime chance effects evidently do not touch health. The two-check version rests on the same ground.

The armour test checks LUNAR's durability and defence for all four slots, its repair ingredient and its name. It ignores every other material. The repair-ingredient check also uses `assertTrue(!...)`, which reports nothing useful. I will switch that to `assertFalse`. Then I will loop over all of `ModArmorMaterials.values()`. For each material, `m_6082_()` must be the mod id, a colon, and the lower-cased enum name. That is already true for LUNAR, and it matches how the loading test builds registry keys. Crossed with every material, the repair ingredient must accept that material's own ingot and reject every other one.

The ingots come from the same `entry("item", material, "ingot")` lookup the loading test uses. That returns `Object`, so each one needs a cast to `Item` before it goes into `new ItemStack(...)`. This needs the `Item` import next to `BlockItem` and `ItemStack`, and `assertFalse` joins the static imports.

I considered a parallel per-material check of durability, since LUNAR's numbers are all 37 times a per-slot base. That would assert a formula the test does not otherwise commit to, so I keep the cross-material part to name and repair. The inequality check on cross pairs uses `assertEquals(ingot == material, ...)` with a message naming both materials. The diagonal and the off-diagonal then share one line and still say which pair failed.

Several things stay exactly as they are. The loading test is untouched. Every existing expected value in the hazard and chance tests keeps its number. No test ticks anything other than a multiple of 20. The roofed `allMatch` stays and now has a non-empty list under it.

The new roofed assertion does depend on meteors falling under a roof. That is probably intended, given the test name and that the existing line already allows fireballs there. If it is wrong, it is the test name that is wrong, and the failure would show that.

Taken together, the sharpened cases pin several rules. Day effects fire indoors and outdoors. Each chance message has exactly one entity of the matching kind. A client-side level produces no damage, fire, messages or entities. Hazards apply again on every check. Every material names itself after its enum constant and repairs only with its own ingot.

@@ -1,6 +1,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,8 +83,15 @@
         }
         assertEquals(List.of(481, 3, 555, 6, 592, 8, 407, 3), stats);
         assertTrue(lunar.m_6230_().test(new ItemStack(ModItems.LUNAR_INGOT.get())));
-        assertTrue(!lunar.m_6230_().test(new ItemStack(ModItems.RED_SUN_INGOT.get())));
+        assertFalse(lunar.m_6230_().test(new ItemStack(ModItems.RED_SUN_INGOT.get())));
         assertEquals(RedSunMod.MODID + ":lunar", lunar.m_6082_());
+        for (ModArmorMaterials material : ModArmorMaterials.values()) {
+            assertEquals(RedSunMod.MODID + ":" + material.name().toLowerCase(), material.m_6082_());
+            for (ModArmorMaterials ingot : ModArmorMaterials.values()) {
+                ItemStack stack = new ItemStack((Item) entry("item", ingot, "ingot"));
+                assertEquals(ingot == material, material.m_6230_().test(stack), material + " repaired by " + ingot);
+            }
+        }
     }
 
     @Test
@@ -91,6 +100,9 @@
         assertEquals(20.0F, tick(Server.level("rain", "roof"), 20).health);
         assertEquals(17.0F, tick(Server.level("time=13000", "water", "roof"), 20).health);
         assertEquals(19.0F, tick(Server.level("water", "roof"), 20).health);
+        assertEquals(18.0F, tick(Server.level("rain"), 40).health);
+        assertEquals(14.0F, tick(Server.level("time=13000", "water", "roof"), 40).health);
+        assertEquals(18.0F, tick(Server.level("water", "roof"), 40).health);
         assertEquals(2, tick(Server.level("time=13000", "lava", "roof"), 20).secondsOnFire);
         ServerLevel outside = Server.level("time=13000", "roof");
         outside.blocks.put(new BlockPos(3, 64, 0), Blocks.f_49991_);
@@ -102,7 +114,12 @@
     void aClientSideLevelRunsNoChecks() {
         ServerLevel client = Server.level("water");
         client.clientSide = true;
-        assertEquals(20.0F, tick(client, 40).health);
+        ServerPlayer player = tick(client, 40);
+        assertEquals(20.0F, player.health);
+        assertTrue(player.messages.isEmpty() && client.entities.isEmpty());
+        ServerLevel burning = Server.level("time=13000", "lava", "roof");
+        burning.clientSide = true;
+        assertEquals(0, tick(burning, 20).secondsOnFire);
     }
 
     @Test
@@ -112,8 +129,12 @@
         ServerPlayer player = tick(open, 480000);
         long meteors = messages(player, "§6A solar meteor is falling!");
         long moons = messages(player, "§bThe Moon watches you...");
-        assertTrue(messages(player, "§cThe Red Sun burns...") > 0 && player.secondsOnFire == 3 && meteors > 0 && moons > 0);
+        assertTrue(messages(player, "§cThe Red Sun burns...") > 0, "no burn message");
+        assertEquals(3, player.secondsOnFire);
+        assertTrue(meteors > 0 && moons > 0, meteors + " meteors, " + moons + " moons");
         assertEquals(List.of(meteors + moons, 20.0F - moons), List.of((long) open.entities.size(), player.health));
+        long fireballs = open.entities.stream().filter(entity -> entity instanceof LargeFireball).count();
+        assertEquals(List.of(meteors, moons), List.of(fireballs, open.entities.size() - fireballs));
         for (Entity entity : open.entities) {
             if (entity instanceof LargeFireball) {
                 assertTrue(entity.position.y() == 114.0 && entity.motion.y() == -2.0);
@@ -124,7 +145,10 @@
             }
         }
         player = tick(roofed, 480000);
+        long roofedMeteors = messages(player, "§6A solar meteor is falling!");
         assertEquals(List.of(0L, 20.0F), List.of(messages(player, "§bThe Moon watches you..."), player.health));
+        assertTrue(roofedMeteors > 0, "no meteors fell on the roofed level");
+        assertEquals(roofedMeteors, (long) roofed.entities.size());
         assertTrue(roofed.entities.stream().allMatch(entity -> entity instanceof LargeFireball));
     }
 }
